The school calendar test pages between months in a clumsy way. It uses two counting loops with an empty initialiser to tap next or previous. Each page turn is then followed by a fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` and a separate title read. The same main-looper call is repeated elsewhere with the package spelled out. As a result, the paging steps are hard to read, and one page turn skips the looper run while the others do not.

Paging should read as "turn this many months and expect this title". Every page turn should be treated the same way, and draining the main thread should be written plainly.

Today `calendarMonthsAndTheirEvents` computes `months`, the signed distance from the current month to December 2026. It then walks there with two loops. The first is `for (; months > 0; months--)`, which taps `R.id.Ib_next`. The second is `for (; months < 0; months++)`, which taps `R.id.ib_prev`. Both loops have an empty initialiser and consume the variable as they go. Only one of them runs, depending on the sign.

After the loops comes a comment, a fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` and then `assertEquals("December 2026", title(calendar))`. The same three-step shape appears again for the step to January 2027. For the final step back to November it shrinks to a bare `performClick` followed by the title assertion, with no looper run at all.

So the idiom "turn the calendar by n months and read where it landed" is spelled out by hand three times, in two different ways. The reader has to work out three things unaided. The first is that the two loops are a single signed walk. The second is that the idle call belongs to the page turn. The third is that the missing idle before "November 2026" is incidental rather than meaningful.

The cause is only that the test never named the operation. Every page turn is a sequence of button taps, then draining the main looper, then reading `R.id.tv_month`. I want to give that one name: a static `page(CalenderEvents screen, int months)`. It taps next `months` times for a positive count or previous `-months` times for a negative one. It then runs the main looper and returns `title(screen)`.

The call sites then collapse to one line each. They become `assertEquals("December 2026", page(calendar, months))`, `assertEquals("January 2027", page(calendar, 1))` and `assertEquals("November 2026", page(calendar, -1))`. The expected title sits right next to the distance travelled. That is the relationship the test is actually about.

Inside the helper I pick the button once with `months > 0 ? R.id.Ib_next : R.id.ib_prev`. I loop with an ordinary counter up to `Math.abs(months)`. The variable is no longer mutated, and the two loop bodies are no longer mirror images of each other.

The looper call deserves its own small cleanup, because it appears beyond paging too. In `calendarWithoutEventsSaysSoAndGoesToDashboard` the close button of the message dialog is followed by the same fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already imports Android types at the top, so the package prefix is just noise.

I will import `android.os.Looper` and put the call in a tiny `idle()` helper, whose comment says what it is for. Both `page` and the dashboard test will use it. The call itself is unchanged, so that test still drains the same queued work before `getNextStartedActivity` is read.

I considered keeping the loops and only shortening the looper call, but that leaves the real awkwardness in place. I also considered looping "until the title says December 2026". That would hide a wrong `months` computation behind a loop that might never end, and it would weaken what the test proves. The counted walk must stay, because the arithmetic in the comment above it is part of what is being checked.

A few edge cases need care.

When `months` is 0, for example when the test runs in December 2026 itself, the helper taps nothing, still idles, and returns the current title. That matches the old behaviour, where both loops were skipped and the idle call still ran.

Take a run in March 2026. The comment gives 0 * 12 + 11 - 2 = 9. Before, the first loop clicked next nine times, the second loop did nothing, the looper ran, and the title read "December 2026". After, `page(calendar, 9)` chooses `Ib_next` and clicks it nine times. It then idles and returns "December 2026", so the assertion sees the same value.

Now take a run in February 2027. The count is -1 * 12 + 11 - 1 = -2. Before, the second loop clicked previous twice. After, the helper picks `ib_prev` and clicks `Math.abs(-2)` = 2 times.

The one behavioural difference is the last step back to November. It now idles the main looper before reading the title, where before it did not. Running posted work cannot undo a title that had already changed within the click, so the assertion still sees "November 2026". This only makes the step consistent with the other two.

The tap on the first grid cell between January and December stays exactly as it is, with its comment saying no looper run is needed. That step deliberately checks that the title changes within `performItemClick`. Routing it through `page` or `idle` would stop it proving that.

The comment "Runs the work posted by the taps before the title is read" moves into the helper, where it remains true. The comment explaining the month arithmetic stays above the computation it describes. No assertion is dropped and every expected string is unchanged: "December 2026", "January 2027" and "November 2026". The other screens' tests, the `cell`, `tapDay` and `background` helpers, and the dialog checks are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,21 @@
 
     private static String title(CalenderEvents screen) {
         return ((TextView) screen.findViewById(R.id.tv_month)).getText().toString();
+    }
+
+    private static String page(CalenderEvents screen, int months) {
+        // A positive count taps next that many times, a negative one taps previous; the work the
+        // taps post is run before the title is read and returned.
+        int button = months > 0 ? R.id.Ib_next : R.id.ib_prev;
+        for (int tap = 0; tap < Math.abs(months); tap++)
+            screen.findViewById(button).performClick();
+        idle();
+        return title(screen);
+    }
+
+    private static void idle() {
+        // Runs the work posted to the main thread, such as that of taps and dialog buttons.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,22 +170,14 @@
         // Counts months from now to December 2026: in March 2026 that is 0 * 12 + 11 - 2 = 9 taps
         // of next; a date after December 2026 gives a negative count and taps of previous instead.
         int months = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH);
-        for (; months > 0; months--)
-            calendar.findViewById(R.id.Ib_next).performClick();
-        for (; months < 0; months++)
-            calendar.findViewById(R.id.ib_prev).performClick();
-        // Runs the work posted by the taps before the title is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("December 2026", title(calendar));
+        assertEquals("December 2026", page(calendar, months));
         // rounded_calender_item marks a day with events; 25 December has two.
         assertEquals(R.drawable.rounded_calender_item, background(cell(calendar, "2026-12-25")));
         AlertDialog christmas = tapDay(calendar, "2026-12-25");
         assertEquals("Date: 25,Dec 2026", shadowOf(christmas).getTitle());
         assertEquals("1:  Christmas\n2:  Winter break begins\n", message(christmas));
 
-        calendar.findViewById(R.id.Ib_next).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("January 2027", title(calendar));
+        assertEquals("January 2027", page(calendar, 1));
         assertEquals(R.drawable.rounded_calender_item, background(cell(calendar, "2027-01-26")));
         // The January 2027 grid starts with trailing days of December, so its first cell is 27
         // December 2026.
@@ -179,8 +187,7 @@
         // since the title changes within the click.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("December 2026", title(calendar));
-        calendar.findViewById(R.id.ib_prev).performClick();
-        assertEquals("November 2026", title(calendar));
+        assertEquals("November 2026", page(calendar, -1));
     }
 
     @Test
@@ -192,7 +199,7 @@
         DialogFragment message = waitForFragment(calendar, "message");
         assertEquals("No Data Posted", ((TextView) message.getDialog().findViewById(R.id.message)).getText().toString());
         message.getDialog().findViewById(R.id.close).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         // Dashboard is opened with FLAG_ACTIVITY_CLEAR_TASK and the same id and token extras the
